Editing a craft answers with an empty body, so anyone who wants to show the craft after an edit has to make a second call to read it and repeat the id and all the headers. We want a single call that edits a craft and gives back its current detail. If the edit is refused, the caller should receive that refusal with its status and error body, and no read should be sent. It must be possible to tell a refused edit from a failed read afterwards. The existing calls must keep working exactly as they do today.

patchCraft sends a PATCH to v1/crafts/{world_room_set_id} and its reply is EmptyResponse. Its own comment admits the consequence: the updated craft has to be read again with getCraft. So the natural sequence after an edit, which is to change something and then show the result, is always two calls, and the code that makes them has to pass the same id and the same set of headers twice. Nothing here helps with that, and it is easy to get slightly wrong, for example by reading the detail without first checking that the edit was accepted.

The cause is the shape of the endpoint, and I don't want to touch that. Declaring patchCraft as returning CraftDetailResponse would be a claim about the server that the present declaration contradicts; the body would probably fail to convert or come out unusable. The two requests have to stay two requests, and what can be improved is who puts them together.

The obvious place for a combined call is a method on CraftApi itself, but that is a poor fit. Retrofit implements the interface at runtime and expects an HTTP verb annotation on the methods it implements. A Kotlin interface method with a body may, depending on how the project compiles default methods, still reach the runtime implementation as an ordinary method with no annotation, and then it fails when called. I would have to check a compiler setting to rely on it. A top-level suspend extension function, patchAndGetCraft, avoids the question: it is plain code that calls two properly annotated methods. I note that rule in the interface comment so the next combined call lands in the right place too.

The extension takes the parameters patchCraft takes, in the same order, with the payload between the platform header and the rest. Both inner calls use named arguments. Nearly everything is a String or a nullable String, so a positional mix-up would compile quietly, and named arguments rule that out inside the helper. The return type is Response<CraftDetailResponse>, the type getCraft gives, so code that already handles a read can handle this result the same way.

The refused edit needs some care. The PATCH result is typed with EmptyResponse, so it can't simply be returned as a response holding a craft detail. Response.error accepts an error body together with the raw OkHttp response, which lets me rebuild the failure under the right type while keeping its status code, headers and error body. An unsuccessful Retrofit response always carries an errorBody(), so the non-null assertion there states a library guarantee, and I say so in a comment beside it. I don't read the body on the way through, so the caller can still consume it.

Take a craft with the id abc and an edit the server accepts with 200. At present patchCraft yields a successful response around an EmptyResponse, and the caller has to issue GET v1/crafts/abc separately to learn what the craft looks like. With the new function the same PATCH goes out, isSuccessful is true, the GET follows, and the caller receives the CraftDetailResponse from that GET. Now let the server answer the PATCH with 403. The function returns a response whose code is 403 and whose errorBody() is the one from the PATCH, body() is null, and no GET is sent.

The awkward case is an accepted edit followed by a failed read. If the GET comes back as 500, the caller sees an unsuccessful response even though the edit has taken effect, and treating that as "nothing was saved" would be wrong. Because I pass the raw response through in the refused case and return the GET's response untouched in the other, the method of the request behind raw() says which step failed: PATCH or GET. A transport failure is less clear, since an exception from either call simply propagates and the edit may or may not have been applied. I document both points on the function instead of inventing a new result type for them.

There is also a gap between the two requests. If somebody else edits the craft in between, the read returns their change as well. That is the same as making the calls by hand, so the comment promises the craft as read after the edit and nothing stronger.

Existing code is unaffected, because no method of the interface changes its signature or annotations. The program creates the interface through the Retrofit service and calls createCraft on it, and that keeps compiling and behaving as before. What does need mending is the text: the opening comment describes each method as one request, so it should name the one function that sends two, and the comments on patchCraft and getCraft should point to it.

A test with a mock web server should pin down three things. An accepted PATCH is followed by exactly one GET on the same path with the same headers, and the detail is returned. A 403 on the PATCH yields 403 with its error body readable and only one recorded request. A 500 on the GET after an accepted PATCH yields 500, with GET as the method of the raw request.

@@ -5,6 +5,8 @@
  * always sent, while each nullable header is left out of the request when it is null. Every method
  * returns Response<T>, so an HTTP error status comes back as a Response with isSuccessful false
  * rather than as an exception, while transport failures still throw from the suspending call.
+ * The extension patchAndGetCraft, below the interface, is the one function here that can send two
+ * requests.
  */
 package app.api
 
@@ -32,7 +34,8 @@
 
 /**
  * Retrofit implements this at runtime. The paths have no leading slash, so they resolve against
- * the base URL's path.
+ * the base URL's path. Retrofit expects an HTTP verb annotation on the methods it implements, so a
+ * function that combines several calls belongs in an extension below the interface.
  */
 interface CraftApi {
   /**
@@ -91,7 +94,7 @@
   /**
    * This is the same URL as deleteCraft and patchCraft, so only the HTTP verb annotation decides
    * whether the craft is read, removed or edited. body() holds a CraftDetailResponse only when
-   * isSuccessful.
+   * isSuccessful. To read a craft right after editing it, see patchAndGetCraft.
    */
   @GET("v1/crafts/{world_room_set_id}")
   suspend fun getCraft(
@@ -168,7 +171,7 @@
   ): Response<CraftListResponse>
   /**
    * Sends PatchCraftPayload to the URL getCraft reads. The reply is EmptyResponse, so the updated
-   * craft has to be read again with getCraft.
+   * craft has to be read again with getCraft; patchAndGetCraft does both.
    */
   @PATCH("v1/crafts/{world_room_set_id}")
   suspend fun patchCraft(
@@ -217,3 +220,53 @@
     @Header("X-Cluster-Platform-Version") xClusterPlatformVersion: String?
   ): Response<CraftCreationResponse>
 }
+
+/**
+ * Sends patchCraft and, once that succeeds, getCraft with the same id and headers, and returns the
+ * craft as read after the edit.
+ *
+ * When the PATCH is refused, no GET is sent and the result carries the status and errorBody() of
+ * the PATCH. When the edit is accepted but the read fails, the result is the failed GET, and the
+ * edit stays applied; the method of the request behind raw() tells the two cases apart. A transport
+ * failure throws from either step, so after an exception the edit may already be applied.
+ */
+suspend fun CraftApi.patchAndGetCraft(
+  worldRoomSetId: String,
+  xClusterAppVersion: String,
+  xClusterDevice: String,
+  xClusterPlatform: String?,
+  payload: PatchCraftPayload,
+  accessControlAllowOrigin: String?,
+  authorization: String?,
+  xClusterAccessToken: String?,
+  xClusterBuildVersion: String?,
+  xClusterPlatformVersion: String?
+): Response<CraftDetailResponse> {
+  val patched = patchCraft(
+    worldRoomSetId = worldRoomSetId,
+    xClusterAppVersion = xClusterAppVersion,
+    xClusterDevice = xClusterDevice,
+    xClusterPlatform = xClusterPlatform,
+    payload = payload,
+    accessControlAllowOrigin = accessControlAllowOrigin,
+    authorization = authorization,
+    xClusterAccessToken = xClusterAccessToken,
+    xClusterBuildVersion = xClusterBuildVersion,
+    xClusterPlatformVersion = xClusterPlatformVersion
+  )
+  if (!patched.isSuccessful) {
+    // Retrofit always sets errorBody() on an unsuccessful response.
+    return Response.error(patched.errorBody()!!, patched.raw())
+  }
+  return getCraft(
+    worldRoomSetId = worldRoomSetId,
+    xClusterAppVersion = xClusterAppVersion,
+    xClusterDevice = xClusterDevice,
+    xClusterPlatform = xClusterPlatform,
+    accessControlAllowOrigin = accessControlAllowOrigin,
+    authorization = authorization,
+    xClusterAccessToken = xClusterAccessToken,
+    xClusterBuildVersion = xClusterBuildVersion,
+    xClusterPlatformVersion = xClusterPlatformVersion
+  )
+}
